The conversation options sheet only reports a choice to a listener passed in through setListener, and that listener lives in a plain field. The one-on-one flag is kept in the arguments so it survives recreation, but the listener does not. After a rotation or process restore, the framework rebuilds the sheet with no listener, and tapping any option crashes with a NullPointerException.

The sheet should keep working after recreation. When no listener was set, it should find one on its host: a parent fragment or the activity that handles these actions. A listener passed in explicitly should still take precedence. When no listener exists at all, a tap should just close the sheet instead of crashing.

Right now the sheet has two pieces of state. The one-on-one flag is written into the argument bundle by newInstance, and the comment there explains the reason: the flag must still be present when the framework recreates the fragment through the empty constructor. The listener is handled differently. It sits in a private field that only setListener fills, and the field comment says it must be set before the user can click, because onClick calls it without a null check. So the file protects half of its state against recreation and leaves the other half exposed.

Here is what happens in practice. A caller does newInstance(false), calls setListener with a lambda, and shows the sheet. The user rotates the device. The fragment manager restores the sheet by calling the empty constructor and reattaching the saved arguments. onViewCreated reads the flag correctly and shows the settings option while hiding the profile option. Nobody calls setListener again, though, because the code that created the original instance is not involved in the restore. The user taps conversationOptionSettings. getRespectiveAction returns SETTINGS, onClick calls listener.onConversationActionSelected on a null field, and the app crashes. With the same scenario after the fix, onAttach finds the host when it implements ConversationOptionListener, SETTINGS reaches it, and the sheet dismisses.

The usual Android answer applies: the listener should be something the sheet can find on its own from whatever hosts it. Inside a fragment, that is the nearest parent fragment that implements the interface. Otherwise it is the activity, which is the Context handed to onAttach. The host is recreated together with the sheet, so it is present again by the time the restored sheet attaches. Placing the lookup in onAttach means it runs before onCreateView, onViewCreated and any click.

I keep setListener, and the explicit listener takes precedence. The existing tests build the sheet with newInstance(true) or newInstance(false) and pass a lambda through setListener before showing it, and those tests must keep receiving exactly the actions they receive today. So in onAttach I look at the host only when the listener field is still null. An explicitly set listener is never replaced, whether or not the host also implements the interface. That keeps current callers unchanged and adds recovery only where today there is nothing.

I also considered storing something in the arguments that identifies the listener, or moving to a fragment-result style handoff. A lambda cannot be put in a Bundle. A result-based handoff would change how every caller receives the action, and it depends on which fragment library version the project uses, which I would have to check. A host lookup needs nothing beyond the androidx Fragment class, which is already on the classpath because BottomSheetDialogFragment is built on it. It also keeps ConversationOptionListener and its Action enum exactly as they are.

For the lookup order, I walk up getParentFragment() until I find an implementor or run out of parents, and only after that check the context. A sheet opened from a conversation fragment nested inside a container fragment should therefore reach the conversation fragment, not an activity that may implement the interface for an unrelated reason. If nothing matches, the result is null and the field stays null.

Lifetime needs some attention. A listener found on the host is a reference to an activity or fragment. If the sheet held onto it beyond detach, it could keep a destroyed activity alive. I record whether the current listener came from the host in a private boolean. onDetach clears the listener only in that case, and the next attach performs the lookup again. An explicit listener is left as it is, which matches the current behaviour where the field simply keeps whatever setListener put there. setListener also resets the boolean, so an explicit call made after a host lookup is treated as explicit and survives detach.

The case where no listener can be found also has to be handled. That happens when the sheet is recreated from a caller that used only setListener and whose host does not implement the interface. The current code crashes in this case, and that crash is the thing I am fixing. onClick already handles an unrecognised view id by notifying no one and then dismissing, so a missing listener can follow the same path: skip the notification and still call dismiss. The user loses that single choice, but the app does not crash. The comment above that branch needs updating so it describes both cases.

Several comments become wrong once this is in place and need rewriting. The field comment claiming the listener must be set before any click no longer holds. The class header should state where the listener comes from. The interface deserves a short note saying that implementing it on a parent fragment or activity is what lets the sheet survive recreation, and that setListener still takes precedence. The comment in onViewCreated about getArguments() stays accurate, because the arguments are handled exactly as before.

The new code calls only framework methods that Fragment provides: onAttach(Context), onDetach and getParentFragment. I need imports for android.content.Context and androidx.fragment.app.Fragment. Context fits into the existing android group. Fragment goes in its own group between the android imports and the material import, following the grouping the file already uses. I do not touch newInstance, the argument key, TAG, the layout, the view ids or the visibility rules, because nothing in this task concerns them.

A test should cover three things. First, a host activity or parent fragment that implements ConversationOptionListener and shows the sheet without calling setListener receives VIEW_PROFILE after recreating the sheet and clicking conversationOptionUserProfile on a one-on-one sheet. Second, when the host implements the interface and a different listener is also passed through setListener, only the explicit listener receives the action. Third, a sheet with no listener and no implementing host dismisses on click without throwing.

I also want to confirm that the existing cases behave as before. newInstance(true) with a setListener lambda still shows the profile option, hides settings, and delivers LEAVE or VIEW_PROFILE to the lambda. newInstance(false) still shows settings and delivers SETTINGS. In those cases onAttach sees a listener that is already set and does nothing, and onDetach does not clear it because the boolean is false.

@@ -1,5 +1,8 @@
 /*
  * A bottom sheet that offers actions for a conversation and reports the chosen one to a listener.
+ * The listener is either set explicitly through setListener or, when none is set, found on the
+ * host: the nearest parent fragment that implements ConversationOptionListener, or else the
+ * activity. This keeps the sheet reporting after the framework recreates it.
  * It is built through newInstance, which stores a one-on-one flag in the fragment arguments. When
  * the view is created, that flag decides which options are visible. Any click is mapped to an
  * Action, forwarded to the listener, and the sheet then dismisses itself. The sheet is expanded in
@@ -7,10 +10,13 @@
  */
 package com.vallelix.feature.options;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.vallelix.util.UiUtils;
@@ -28,11 +34,24 @@
     private static final String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
 
     /**
-     * Must be set through setListener before the user can click, because onClick calls it without
-     * a null check.
+     * Receives the chosen action. It is either set explicitly through setListener, or resolved
+     * from the host in onAttach when nothing was set, which is what happens after the framework
+     * recreates the fragment through the empty constructor. When neither yields a listener, a
+     * click only dismisses the sheet.
      */
     private ConversationOptionListener listener;
 
+    /**
+     * True when listener was looked up from the host rather than set explicitly, so that onDetach
+     * can drop the reference and a later attach looks it up again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Implemented by whoever handles the chosen action. A parent fragment or an activity that
+     * implements it is picked up automatically, which survives recreation; a listener passed to
+     * setListener is still honoured and takes precedence.
+     */
     public interface ConversationOptionListener {
 
         enum Action {
@@ -55,6 +74,28 @@
         bundle.putBoolean(ARG_IS_ONE_ON_ONE, isOneOnOneChat);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Otherwise, and in particular after recreation, fall
+        // back to the host so that clicks are not lost.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the sheet does not hold on to an activity or fragment that is
+        // going away; the next attach resolves it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -93,6 +134,7 @@
 
     public void setListener(final ConversationOptionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -100,9 +142,9 @@
         final ConversationOptionListener.Action action =
                 getRespectiveAction(view.getId());
 
-        // An unrecognised view id maps to null and notifies no one, but the sheet is still
-        // dismissed below.
-        if (action != null) {
+        // An unrecognised view id maps to null and notifies no one, and so does a sheet that has
+        // no listener; in both cases the sheet is still dismissed below.
+        if (action != null && listener != null) {
             listener.onConversationActionSelected(action);
         }
 
@@ -118,4 +160,24 @@
                 viewId == R.id.conversationOptionSettings? ConversationOptionListener.Action.SETTINGS :
                         viewId == R.id.conversationOptionUserProfile? ConversationOptionListener.Action.VIEW_PROFILE : null;
     }
+
+    /**
+     * Looks for a listener on the host: first up the chain of parent fragments, then the context
+     * the sheet is attached to. Returns null when none of them implements the interface.
+     */
+    private ConversationOptionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConversationOptionListener) {
+                return (ConversationOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ConversationOptionListener) {
+            return (ConversationOptionListener) context;
+        }
+
+        return null;
+    }
 }
